Post-ad analytics events handle a missing id inconsistently. When the ad has no category id, dimension 10 falls back to the id kept in StateUtils, but the event's category id and looked-up category name still use the ad's empty field, so one event contradicts itself. When the ad, category or location id is missing altogether, the literal text "null" is reported as if it were an id. Every part of an event should agree on the category. A missing or empty id, or an extra dimension passed without a value, should not be reported. A configured edit-mode category name stays as it is.

Every event starts from baseEvent, which reads the category through categoryIdOf and the location through locationIdOf. The class comment says both fall back to StateUtils when the ad has no id of its own. That fallback exists because an ad being posted can be incomplete when an event fires, so I treat a missing id as an ordinary state and not as a caller's mistake.

The first weakness is that the fallback stops at dimension 10. trackEventWithParams looks up the category name with ad.getCategoryId(), and sendEvent hands that same raw field to withCategoryId. So a single event can carry a valid category in its numbered dimension while its category id is null or empty and its name is probably null. Anyone grouping by category gets a different answer depending on which field they pick.

The second weakness is String.valueOf. It keeps a null id from failing, but it does so by turning the null into four letters of text. Dimension 30 is the clearest case: an ad that has never been posted probably has no id yet, and its events then report "null" as the ad id. Dimensions 10 and 12 do the same when neither the ad nor StateUtils knows the value. In a report, that text looks like one very busy ad, category or place.

Take an ad with a null category id and a null ad id, while StateUtils holds "9" and the cache knows "9" as "Cars". Outside edit mode, trackEvent today yields dimension 10 as "9", dimension 30 as "null", and a null category id, with the name looked up from null instead of from "9". With the change, dimension 10 is still "9", the category id is "9", the name is "Cars", and dimension 30 is absent. If the ad carries its own cached category id, all three category values come from it, just as they do now.

For the category I reuse categoryIdOf in both remaining spots and leave the fallback rule where it is. Writing the StateUtils value back into the ad would also make the fields agree, but a tracking class has no business altering the ad that is about to be submitted. Passing a resolved id from trackEventWithParams down to sendEvent would work too, yet baseEvent resolves its own copy anyway, so an extra parameter would only add another route to the same value.

For the missing values I want one small rule used everywhere: set the dimension if there is text, otherwise leave it unset. Sending an empty string instead of "null" is the obvious alternative, but it still claims a value was recorded, and an absent dimension states the situation more honestly. The price, price type, picture count and ad type dimensions are not ids, so I leave them alone, and dimension 35 keeps its fixed value.

The extra pairs need the same rule, or the problem returns by another door. trackPostAdSuccess builds a pair of 30 and ad.getId(), and sendEvent applies the pairs after the base dimensions. With a null id, baseEvent would correctly omit dimension 30 and the loop would then put "null" straight back. Skipping a pair whose value is null or empty closes that, and it also means a pair without a value no longer overwrites what baseEvent has already set for that index.

That last point is visible to callers: a pair holding an empty string is sent as an empty dimension today and is ignored afterwards. I accept this because the parameter exists to add information, and the description of additionalParams should say so. PostAdFragment passes the result of notifyOneDayParam with a literal audience name, so it either has a real value or is a null pair, and null pairs are already skipped. Its event keeps that dimension exactly as before.

Two boundaries deserve care. In edit mode the name remains categoryOverride, even when that is null; only the category id gains the fallback there. And when both the ad and StateUtils lack a category, the cache is still asked with an empty or null id. An ad with a null category already leads to that lookup today, so the cache probably copes with it, though that is worth confirming. The name then stays null if nothing is found.

Tests should pin an ad without a category id against a StateUtils value, checking that dimension 10, the category id and the looked-up name all agree, and the same ad in edit mode keeping its override. A second group should cover ids missing everywhere, asserting that dimensions 10, 12 and 30 are never set. For the success event, a null ad id must leave 30 unset while 104 still carries the payment method. Finally, an ad with all its ids present should produce the same values as now.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends post-ad analytics events through AnalyticsBuilder. Every event starts from
  * baseEvent, which fills a fixed set of numbered dimensions from the ad and falls back to
- * StateUtils when the category or location id is missing. The static configure call sets state
+ * StateUtils when the category or location id is missing. An id that is still missing after that is
+ * left out of the event. The category name lookup and the category id of an event use the same
+ * fallback, so they agree with the dimensions. The static configure call sets state
  * shared by all instances: session prefix, edit mode, category override and feature flag. Call it
  * before trackEventWithParams so the prefix and category name apply. The attempt, success and fail
  * methods pick an event name from edit mode and payability, then go through trackEventWithParams
@@ -53,15 +55,25 @@
     }
 
     /**
+     * Sets the dimension only when there is a value to report. A null or empty value leaves the
+     * builder as it is, so the text "null" is never sent in place of a missing id.
+     */
+    private void withDimensionIfPresent(AnalyticsBuilder builder, int index, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.withDimension(index, value);
+        }
+    }
+
+    /**
      * Creates a fresh builder and sets dimensions 10, 12 and 30 to 35 from the ad, with 35 always
-     * the literal "0". Each value passes through String.valueOf, so a null id becomes the text
-     * "null" instead of failing.
+     * the literal "0". The ids in 10, 12 and 30 are set only when they are known, e.g. an ad
+     * without an id gives an event without dimension 30.
      */
     private AnalyticsBuilder baseEvent(Ad ad) {
         AnalyticsBuilder builder = new AnalyticsBuilder();
-        builder.withDimension(10, String.valueOf(categoryIdOf(ad)));
-        builder.withDimension(12, String.valueOf(locationIdOf(ad)));
-        builder.withDimension(30, String.valueOf(ad.getId()));
+        withDimensionIfPresent(builder, 10, categoryIdOf(ad));
+        withDimensionIfPresent(builder, 12, locationIdOf(ad));
+        withDimensionIfPresent(builder, 30, ad.getId());
         builder.withDimension(31, String.valueOf(wholePriceOf(ad)));
         // An absent price type reaches getApiPriceTypeName as "" because priceTypeOf normalizes
         // it.
@@ -249,8 +261,9 @@
 
 
     /**
-     * Unlike the attempt, the caller decides edit mode here. Dimension 30 carries the ad id and
-     * 104 the payment method id.
+     * Unlike the attempt, the caller decides edit mode here. Dimension 30 carries the ad id, and
+     * is left out when the ad has none. For a new ad, dimension 104 carries the payment method
+     * id.
      */
     void trackPostAdSuccess(Ad ad, boolean editing, int paymentMethodId) {
         Pair<Integer, String> idParam = new Pair<>(30, ad.getId());
@@ -311,7 +324,8 @@
      * @param eventName        the name of the event
      * @param eventContextData the event data param1
      * @param trackingCode     used to look up the page name of the event
-     * @param additionalParams additional parameters in key value pairs
+     * @param additionalParams additional parameters in key value pairs; a null pair, or a pair whose
+     *                         value is null or empty, is skipped
      */
     @SafeVarargs
     public final void trackEventWithParams(Ad ad,
@@ -320,12 +334,15 @@
                                            int trackingCode,
                                            Pair<Integer, String>... additionalParams) {
         // In edit mode the configured override is used as it is, even when null. Otherwise the
-        // name comes from the category cache and stays null when the id is not cached.
+        // name comes from the category cache, looked up by the same id that baseEvent reports, so
+        // an ad without a category id still gets the name of the fallback category. It stays null
+        // when that id is not cached.
         String categoryName = null;
         if (edit) {
             categoryName = categoryOverride;
         } else {
-            Category category = (Category) CategoryCache.getInstance().getCategory(ad.getCategoryId());
+            String categoryId = categoryIdOf(ad);
+            Category category = (Category) CategoryCache.getInstance().getCategory(categoryId);
             if (category != null) {
                 categoryName = category.getName();
             }
@@ -356,14 +373,16 @@
         AnalyticsBuilder builder = baseEvent(ad);
         builder.withPageName(pageName);
         builder.withCategory(categoryName);
-        builder.withCategoryId(ad.getCategoryId());
+        // The same id as dimension 10, including the fallback for an ad without a category.
+        builder.withCategoryId(categoryIdOf(ad));
         builder.withExtra(eventContextData);
 
-        // Skipping null pairs lets callers pass notifyOneDayParam's result directly.
+        // Skipping null pairs lets callers pass notifyOneDayParam's result directly. A pair
+        // without a value is skipped too, so it cannot replace what baseEvent set for its index.
         if (additionalParams != null && additionalParams.length != 0) {
             for (Pair<Integer, String> pair : additionalParams) {
                 if (pair != null) {
-                    builder.withDimension(pair.first, String.valueOf(pair.second));
+                    withDimensionIfPresent(builder, pair.first, pair.second);
                 }
             }
         }
